When the captcha dialog cannot be shown, script code never hears back. If the JSON passed to show cannot be parsed, if the dialog class is missing from the build, if it has no matching show method, or if calling it fails, the problem is only written to the log and the script callback is never called. A page waiting on that callback stays stuck. Each of these failures should answer the callback with its own negative code and a short message. Normal results from the dialog must reach the callback exactly as they do today.

Today show has two ways to go wrong before the dialog ever appears. The first is the JSON. When new JSONObject(json) throws, obj stays null and the null branch logs "Json data is not valid." and returns. The showCallback argument is thrown away, and mShowCallback is not even set. The second is the reflective call. Class.forName, getMethod or invoke can fail, and the catch block only tells ClassNotFoundException apart from everything else with two warnings. In that case mShowCallback has already been set to showCallback, but nothing will call it, because the only caller of that field is setShowResponse. setShowResponse in turn is driven by the dialog class, and that class either does not exist or was never started.

From the script's side, both cases look the same as a dialog that is still open. The script passed a callback and waits for it, and it cannot tell "the user has not answered yet" apart from "this will never happen". The log holds the reason, but script code cannot read the log.

So I want every early failure in show to answer the callback through the same channel a real result uses: a single NativeJson argument with a "code" key, posted to CommonUtils.getHandler() so it runs on the handler's thread and never on the caller's. Negative codes set these failures apart. -1 means the JSON was invalid, -2 means the class is missing, -3 means no matching show method, and -4 means any other failure of the call itself. The last one covers the cases where invoke wraps an exception thrown by the dialog's own show, or where the arguments or access are rejected. A "message" key carries a short plain description. I keep the existing log lines word for word, because they are what anyone reading the log already relies on.

The JSON building that setShowResponse does inline is exactly what the failure path needs too, so I move it into a private helper that takes code, challenge, validate, seccode and message and returns the one-element argument array. Each put keeps its own try, as it does now. Because org.json drops a key whose value is null, setShowResponse can pass null for message and its output stays exactly what it is today: code plus whichever of challenge, validate and seccode are non-null, and no message key. The failure path passes null for the three captcha fields and gets an object with only code and message.

I considered sending failures through setShowResponse itself, by setting mShowCallback first and then calling it. That breaks the invalid-JSON case. There the field is deliberately not written, and writing it would change which callback a late response from an earlier dialog reaches. So the failure helper takes the callback as a parameter and posts its own Runnable that calls that exact Function. setShowResponse keeps its current Runnable, which reads mShowCallback when it runs rather than when it is posted, so its timing against a later show call does not change.

I also considered throwing from show instead of calling back. The callers are script code, and an exception crossing the script bridge would behave unlike everything else here. This class reports problems softly throughout, so a coded callback fits better.

The codes go into public static final int fields beside mShowCallback. Java code and anyone reading the class can then compare against names, not bare numbers. What the script sees is only the number in the JSON. I still have to check that the dialog class never reports negative codes itself, because then the ranges would overlap. Negative values are the most likely to be free, since a real captcha result comes from the dialog.

I need to tell a missing method apart from a failing call. Inside the else branch I look at whether the exception is a NoSuchMethodException, and I keep the single "Fail to call the method" warning unchanged for both. That matters because getMethod needs an exact match on the boxed Boolean parameters. A signature drift in the dialog class is a likely deployment mistake, and -3 points straight at it, while -4 says the method was found but blew up.

If showCallback is null, nothing useful can be called, and posting a Runnable that fails with a NullPointerException would only add a misleading "showCallback" warning to the log. So the failure helper returns early in that case. Apart from that it uses the same try/catch and the same warning tag as the existing Runnable, so a callback that throws is handled the same way in both paths.

Take show(context, "not json", cb) as an example. Today it logs the parse error and the "Json data is not valid." warning, and cb is never called. With the new lines the same two log entries appear, and then cb is called on the handler thread with an object holding code -1 and message "Json data is not valid.". mShowCallback is still left as it was.

A second example is a valid JSON string in a build without the dialog class. Today Class.forName throws ClassNotFoundException, the "Fail to find the class" warning is logged, and mShowCallback holds cb without it being called until the next show replaces it. Afterwards cb receives code -2 and message "Fail to find the captcha class.". A normal result, such as setShowResponse(0, "c", "v", "s"), still gives code 0 with challenge, validate and seccode and no message, as before.

There is one edge case to watch. The dialog's show could report a result through setShowResponse and then throw. invoke would wrap that exception, and the callback would get both the real result and a -4. That seems unlikely for a method that only opens a dialog, and the script can simply handle the first answer it sees. I will note it instead of guarding against it.

Several comments become false and need mending. The class header says a missing class or method "is only logged". The comment inside show says a malformed string leads to logging and "nothing more". The javadoc on setShowResponse explains the per-key try blocks that now live in the helper, so that explanation moves with them, and setShowResponse gets a short description of what it delivers. The Chinese @param line for showCallback gains a note about the negative codes, written in the same language.

A test should pin down four things. First, invalid JSON calls the given callback once with code -1 and does not touch mShowCallback. Second, a missing class gives -2, and a class with a show method of a different signature gives -3. Third, a show method that throws gives -4. Fourth, setShowResponse output has no message key and is otherwise identical to today's. A null showCallback with invalid JSON should post nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets script code show a captcha dialog whose implementation lives in a class looked up by name
  * at runtime. show parses the caller's JSON, stores the script callback in a shared static field,
- * and then invokes the dialog class's static show method reflectively; a missing class or method
- * is only logged. setShowResponse, when called, packs the result fields into JSON and calls the
+ * and then invokes the dialog class's static show method reflectively. When the JSON cannot be
+ * parsed, the class or method is missing, or the call fails, show logs the problem and also
+ * answers the given callback on the handler's thread with a negative code and a message, so
+ * script code is never left waiting. setShowResponse, when called, packs the result fields into
+ * JSON and calls the
  * stored callback on the handler's thread. show must run first, because it is the only place the
  * callback field is set.
  */
@@ -30,36 +33,25 @@
 	 */
 	static Function mShowCallback;
 	
-	/**
-	 * Each put has its own try so that one failing key does not drop the others; with org.json, a
-	 * null value removes the key, so a null challenge, validate or seccode is left out of the
-	 * object.
+	/** Code given to the callback when the JSON passed to show cannot be parsed. */
+	public static final int CODE_INVALID_JSON = -1;
+	
+	/** Code given to the callback when the captcha dialog class cannot be found. */
+	public static final int CODE_CLASS_NOT_FOUND = -2;
+	
+	/** Code given to the callback when the dialog class has no matching static show method. */
+	public static final int CODE_METHOD_NOT_FOUND = -3;
+	
+	/** Code given to the callback when calling the dialog's show method fails in any other way. */
+	public static final int CODE_SHOW_FAILED = -4;
+	
+	/**
+	 * Delivers the dialog's result to the callback stored by the most recent show; a null
+	 * challenge, validate or seccode is left out of the object, and no message key is sent.
 	 */
 	public static void setShowResponse(Integer code,String challenge,String validate,String seccode){
-		JSONObject obj = new JSONObject();
-		try {
-            obj.put("code", code);
-        } catch (JSONException e) {
-        	Logger.error(e.getMessage());
-        }
-		try {
-            obj.put("challenge", challenge);
-        } catch (JSONException e) {
-        	Logger.error(e.getMessage());
-        }
-		try {
-            obj.put("validate", validate);
-        } catch (JSONException e) {
-        	Logger.error(e.getMessage());
-        }
-		try {
-            obj.put("seccode", seccode);
-        } catch (JSONException e) {
-        	Logger.error(e.getMessage());
-        }
-		// The array is final so the posted Runnable can capture it; the JSON text is wrapped in a
-		// NativeJson that becomes the callback's single argument.
-		final Object[] args = {new NativeJson(obj.toString())};
+		// The array is final so the posted Runnable can capture it.
+		final Object[] args = buildResponse(code, challenge, validate, seccode, null);
 		// The script callback runs later on the handler's thread, not on the caller's; if show was
 		// never called, the null field throws inside run and the error is only logged as a
 		// warning.
@@ -77,16 +69,77 @@
 	}
 	
 	/**
+	 * Packs the response fields into the single argument the script callback receives. Each put
+	 * has its own try so that one failing key does not drop the others; with org.json, a null
+	 * value removes the key, so a null challenge, validate, seccode or message is left out of the
+	 * object.
+	 */
+	private static Object[] buildResponse(Integer code,String challenge,String validate,String seccode,String message){
+		JSONObject obj = new JSONObject();
+		try {
+            obj.put("code", code);
+        } catch (JSONException e) {
+        	Logger.error(e.getMessage());
+        }
+		try {
+            obj.put("challenge", challenge);
+        } catch (JSONException e) {
+        	Logger.error(e.getMessage());
+        }
+		try {
+            obj.put("validate", validate);
+        } catch (JSONException e) {
+        	Logger.error(e.getMessage());
+        }
+		try {
+            obj.put("seccode", seccode);
+        } catch (JSONException e) {
+        	Logger.error(e.getMessage());
+        }
+		try {
+            obj.put("message", message);
+        } catch (JSONException e) {
+        	Logger.error(e.getMessage());
+        }
+		// The JSON text is wrapped in a NativeJson that becomes the callback's single argument.
+		return new Object[]{new NativeJson(obj.toString())};
+	}
+	
+	/**
+	 * Answers the callback passed to show when the dialog cannot be shown, on the handler's thread
+	 * like a normal response, so the script does not wait for a result that never comes. The
+	 * callback is taken as given rather than from mShowCallback, because an invalid JSON string
+	 * returns before that field is set.
+	 */
+	private static void reportFailure(final Function callback, int code, String message){
+		if (callback == null) {
+			return;
+		}
+		final Object[] args = buildResponse(code, null, null, null, message);
+		CommonUtils.getHandler().post(
+        		new Runnable() {
+
+        			public void run() {
+        				try {
+        					callback.call(args);
+        				} catch (Exception e) {
+        					Logger.warn("showCallback", e.getMessage());
+        				}
+        			}
+        		});
+	}
+	
+	/**
 	 * 弹出验证码对话框
 	 * @param context 当前上下文
 	 * @param json 含 gt、challenge、success、https、language 的 JSON 字符串
-	 * @param showCallback 验证结果回调
+	 * @param showCallback 验证结果回调；无法弹出对话框时以负的 code 和 message 回调
 	 */
 	public static void show(Context context, String json, Function showCallback) {
 		JSONObject obj = null;
 		try {
-			// A malformed string leaves obj null, and the null branch below then logs and does
-			// nothing more.
+			// A malformed string leaves obj null, and the null branch below then logs and answers
+			// showCallback with CODE_INVALID_JSON, without touching mShowCallback.
 			obj = new JSONObject(json);
 		} catch (JSONException e) {
 			Logger.error(e.getMessage());
@@ -94,6 +147,7 @@
 		
 		if(obj == null){
 			Logger.warn(TAG, "Json data is not valid.");
+			reportFailure(showCallback, CODE_INVALID_JSON, "Json data is not valid.");
 		}else{
 			// Each field is read on its own, so a missing or mistyped key only leaves that value
 			// null and the call still goes ahead.
@@ -144,8 +198,16 @@
 			} catch (Exception exception) {
 				if (exception instanceof ClassNotFoundException) {
 					Logger.warn(TAG, "***** Fail to find the class: 'com.welmerex.exmobi.geetest.ExmobiSdkGee'  *****");
+					reportFailure(showCallback, CODE_CLASS_NOT_FOUND, "Fail to find the captcha class.");
 				} else {
 					Logger.warn(TAG, "***** Fail to call the method: 'com.welmerex.exmobi.geetest.ExmobiSdkGee.show(Context, String, String, Boolean, Boolean, String)' *****");
+					// A missing or mismatched signature gets its own code; anything else, such as
+					// an exception thrown by the dialog's show, is reported as a failed call.
+					if (exception instanceof NoSuchMethodException) {
+						reportFailure(showCallback, CODE_METHOD_NOT_FOUND, "Fail to find the captcha show method.");
+					} else {
+						reportFailure(showCallback, CODE_SHOW_FAILED, "Fail to show the captcha dialog.");
+					}
 				}
 			}
 		}
